The parameter edit screen does not track whether anything was changed. Pressing the back arrow or the system back key closes it at once, and any typed set value, upper limit, lower limit or period is silently lost. Pressing save with nothing changed still sends an update. A save that returns anything other than 1 leaves the screen open with no message. The screen should show in the title bar when there are unsaved edits, ask before discarding them, and refuse to send an unchanged record. It should also report a save that did not take effect. A value typed as "25" against a loaded "25.0" must count as unchanged.

Today the activity loads one 工艺标准 row by ID and fills four inputs: the 采样周期 spinner, which is selected via PubConst.setSpinnerItemSelectedByValue, and the 设定值, 上限 and 下限 fields, each filled with String.valueOf of the bean value. The loaded values are only kept inside bean, and onClick overwrites bean just before sending. Nothing records what the screen showed right after the load, so the screen cannot tell whether the user changed anything.

That causes three visible gaps. The top_left case in onClick calls finish() directly, and there is no onBackPressed override, so both exits drop edits without asking. The 确定修改 branch checks only for empty text and the "-请选择-" placeholder, so an unchanged record is sent anyway, stamped with a new 设定者 and 设定时间. In 修改工艺标准, a result other than 1 does nothing at all. The user then sees no toast, and the screen stays as if the press had been ignored.

I want the screen to remember what it displayed and compare the live inputs against that. I considered comparing against bean, but bean is not a stable reference. The save branch calls bean.set采样周期 before the float parsing, so a failed parse or a failed server call leaves bean partly or fully holding the attempted values. After that, a comparison against bean would report no changes even though nothing was saved. So I keep four private strings, 原采样周期, 原设定值, 原上限 and 原下限. A small method fills them from the widgets right after the last setText in onSuccess. Reading them back from the widgets, rather than recomputing from bean, records exactly what the user saw, including the spinner entry that setSpinnerItemSelectedByValue picked. AdapterView.getSelectedItem reflects setSelection immediately, so the snapshot sees the new selection. Reading the spinner goes through a helper that returns an empty string when there is no selected item, so taking the snapshot cannot throw. The existing getSelectedItem().toString() in the save branch stays as it is, so its behaviour does not change.

Comparing the numbers as plain text would be wrong for the common case. String.valueOf of a Float 25 gives "25.0". A user who retypes the value as "25" has not changed anything that the server would store. The numeric comparison first checks for equal strings. If the strings differ, it parses both with Float.valueOf, which the save branch already uses, and compares them with Float.compare. If either side does not parse, the inputs count as different. That covers the loaded text "null" (from a null Float through String.valueOf) being replaced by a number, and garbage input, which then reaches the existing NumberFormatException handling. The spinner is compared as plain text because its entries are fixed labels.

The dirty check returns false while bean is null or the snapshot has not been taken. Before a load succeeds, or after a failed or empty load, leaving the screen stays as immediate as today. There is nothing to lose, and the save branch already refuses with "暂无数据" in that state.

For the exits, the top_left case and a new onBackPressed override both call one method. It finishes at once when nothing changed. Otherwise it shows an androidx.appcompat AlertDialog titled "提示", with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The file already builds on androidx.appcompat through AppCompatActivity, so that dialog class is the natural choice. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes none of its listeners as lambdas. The successful-save path still calls finish() directly, so no prompt appears after a save that worked.

For the save button, the new check sits after the empty-field and placeholder checks and before any bean setter. When nothing differs, it shows "未做任何修改" and returns without touching bean or calling technologyStandardUpdate. The check goes after the emptiness checks so the user still gets the specific empty-field messages first. For example, a user who clears 上限 still sees "上限不能为空", not a "no change" message. The check goes before the setters so a refused save does not leave bean modified.

The title bar's top_right text view is currently only made INVISIBLE and carries nothing. I give it the text "未保存" and toggle it between VISIBLE and INVISIBLE from a refresh method. I keep INVISIBLE rather than GONE so the centred title does not shift. The refresh runs from one shared TextWatcher attached to 设定值, 上限 and 下限, from the spinner's onItemSelected after the existing gravity tweak, and once at the end of taking the snapshot. 下限 is declared as a TextView, but addTextChangedListener is defined on TextView, so the watcher attaches the same way.

Ordering matters here. The watchers fire during the setText calls in onSuccess, before the snapshot exists, and at that point the dirty check reports false. The spinner's onItemSelected usually arrives after layout, after the snapshot, and then compares equal. The marker therefore starts hidden after a load and appears only when the user changes something.

For the failed save I add an else branch that shows "修改失败，请重试". This belongs to the same feature. The edits are still unsaved after a failed save, and without a message the user would only find out when the discard prompt appears. The comment on that branch currently says any other value leaves the screen open, with no mention of feedback, so I rewrite it to describe the toast.

Worked examples: suppose the row loads with 设定值 25.0, 上限 30.0, 下限 20.0, and the user changes 上限 to "32" and presses back. Today the activity finishes and 32 is lost. After the change, 数值已变("30.0", "32") parses to 30.0 and 32.0, which differ, so the marker shows "未保存" and the dialog appears. Choosing "继续编辑" keeps the screen and the typed value. Now suppose the user only retypes 设定值 as "25" and presses 确定修改. Today the full update is sent with a new timestamp. After the change the comparison finds 25.0 equal to 25.0, the marker stays hidden, and the toast "未做任何修改" appears without a request.

A few edge cases remain. After a save that returns something other than 1, the snapshot still holds the loaded values, so the screen correctly stays dirty. The unchanged check also counts the period: switching 采样周期 from one entry to another is a change even if the numbers are the same. Only the period and the three numbers are compared, since those are the only editable inputs.

A device test should pin down several behaviours. It should open the screen with ID 2, as the existing DeviceTest does, and wait for the load. Back should then finish immediately. After typing a new 上限, top_right should be visible and back should show the dialog. Retyping the loaded value in integer form should hide the marker again. Pressing save with no change should show the "no change" toast and send nothing. A stubbed update returning 0 should show the failure toast and keep the screen open.

@@ -1,8 +1,11 @@
 package com.brirezo.hcbmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirezo.hcbmobile.Bean.u5de5u827au6807u51c6bean;
@@ -45,6 +49,13 @@
     private int ID;
     private u5de5u827au6807u51c6bean bean;
 
+    // Inputs as displayed right after a successful load. They stay null until then and are
+    // compared with the current inputs to tell whether there are unsaved edits.
+    private String 原采样周期;
+    private String 原设定值;
+    private String 原上限;
+    private String 原下限;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
         top_center = findViewById(R.id.top_center);
         top_right = findViewById(R.id.top_right);
         top_right.setVisibility(View.INVISIBLE);
+        // Shown only while the inputs differ from what was loaded.
+        top_right.setText("未保存");
 
         设备 = findViewById(R.id.设备);
         工序 = findViewById(R.id.工序);
@@ -79,6 +92,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView)view).setGravity(Gravity.CENTER_HORIZONTAL);
+                刷新修改状态();
             }
 
             @Override
@@ -91,6 +105,26 @@
         下限 = findViewById(R.id.下限);
         确定修改 = findViewById(R.id.确定修改);
         确定修改.setOnClickListener(this);
+        // Any edit to the three numeric inputs refreshes the unsaved-edit marker in the title bar.
+        TextWatcher 修改监听 = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                刷新修改状态();
+            }
+        };
+        设定值.addTextChangedListener(修改监听);
+        上限.addTextChangedListener(修改监听);
+        下限.addTextChangedListener(修改监听);
     }
 
     private void initData() {
@@ -117,6 +151,8 @@
                             设定值.setText(String.valueOf(bean.get设定值()));
                             上限.setText(String.valueOf(bean.get上限()));
                             下限.setText(String.valueOf(bean.get下限()));
+                            // Remember what is displayed now, so later edits can be detected.
+                            记录原始值();
                         } else {
                             PubConst.showToast(u5de5u827au901au77e5u5355u53c2u6570u4feeu6539Activity.this,"暂无数据");
                         }
@@ -132,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left:
-                finish();
+                尝试退出();
                 break;
             case R.id.确定修改:
                 // bean stays null until a load succeeds, so saving is refused while data is
@@ -160,6 +196,11 @@
                 }
                 if (TextUtils.isEmpty(下限text)) {
                     PubConst.showToast(u5de5u827au901au77e5u5355u53c2u6570u4feeu6539Activity.this,"下限不能为空");
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to send.
+                if (!有未保存修改()) {
+                    PubConst.showToast(u5de5u827au901au77e5u5355u53c2u6570u4feeu6539Activity.this,"未做任何修改");
                     return;
                 }
                 bean.set采样周期(采样周期text);
@@ -183,6 +224,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        尝试退出();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void 尝试退出() {
+        if (!有未保存修改()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void 记录原始值() {
+        原采样周期 = 当前采样周期();
+        原设定值 = 设定值.getText().toString();
+        原上限 = 上限.getText().toString();
+        原下限 = 下限.getText().toString();
+        刷新修改状态();
+    }
+
+    private String 当前采样周期() {
+        Object item = 采样周期.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * True when a load has succeeded and any input differs from what was displayed after it.
+     * Numbers compare by value, so "25" equals a loaded "25.0".
+     */
+    private boolean 有未保存修改() {
+        if (bean == null || 原采样周期 == null) {
+            return false;
+        }
+        return !原采样周期.equals(当前采样周期())
+                || 数值已变(原设定值, 设定值.getText().toString())
+                || 数值已变(原上限, 上限.getText().toString())
+                || 数值已变(原下限, 下限.getText().toString());
+    }
+
+    private boolean 数值已变(String 原值, String 现值) {
+        if (原值.equals(现值)) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.valueOf(原值), Float.valueOf(现值)) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number on either side counts as a change.
+            return true;
+        }
+    }
+
+    private void 刷新修改状态() {
+        top_right.setVisibility(有未保存修改() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void 修改工艺标准(u5de5u827au6807u51c6bean bean) {
         RxHttp.getInstance().getApi()
                 .technologyStandardUpdate(bean)
@@ -191,10 +301,13 @@
                     @Override
                     public void onSuccess(Integer result) {
                         // Only a result of exactly 1 counts as success and closes the screen. Any
-                        // other value leaves the screen open.
+                        // other value reports the failure and leaves the screen open with the
+                        // edits still unsaved.
                         if (result == 1) {
                             PubConst.showToast(u5de5u827au901au77e5u5355u53c2u6570u4feeu6539Activity.this,"修改成功");
                             finish();
+                        } else {
+                            PubConst.showToast(u5de5u827au901au77e5u5355u53c2u6570u4feeu6539Activity.this,"修改失败，请重试");
                         }
                     }
                     @Override
